A variant link builds its unique object identifier by putting a fixed marker between the wrapped link's identifier and the variant name. Code that holds only that identifier string, for example as a map key, cannot get the variant name or the underlying database link identifier back without copying the marker text. Code that holds the wrapper cannot reach the database link it wraps. The class should let callers split such an identifier back into its two parts, and it should expose the wrapped link. Identifiers and text output must stay exactly as they are now.

The wrapper joins a database logical link with a location, a link name and a variant name. Its unique object identifier is the wrapped link's identifier, then the literal text ".[EcuVariant]", then the variant name. A wrapped id LL_A with variant V1 gives LL_A.[EcuVariant]V1. The text form uses the same literal between the stored link name and the variant name. The marker appears twice in the class as a bare string. Nothing outside those two expressions knows it, and no method reverses the join.

That makes the identifier one-way. A caller that has the wrapper object can call getVariantName, and LinkManager2 probably does this after an instanceof check and a cast. A caller that stored only getUniqueObjectIdentifier() has no supported way back. It would have to copy ".[EcuVariant]" into its own code and split on it, and that copy would drift silently if the format here ever changed. The wrapped link is also private with no getter. Code that needs the plain database link, for example to compare it with links from the database or to pass it to an API that does not expect the decorator, can only reach it through the delegating methods one by one.

I want the marker to have one home in the class, as a public constant. Both the identifier and the text form will use that constant, so the parsing helpers and the builders cannot disagree. I also want two static helpers. One returns the variant part of an identifier and the other returns the wrapped part. They are static because the caller has only a string, not a wrapper. I prefer this to a per-instance method, because an instance already knows its variant name and wrapped link. I also considered a small result type holding both parts, but two plain functions returning String fit the getter style of the class better and need nothing new elsewhere.

The edge cases are in the split. I search with lastIndexOf. The variant name sits after the marker and comes from the caller. The wrapped identifier comes from the database and could hold dots or other structure. A variant name that itself contains the marker would still split wrongly, and no rule on this string can tell the two apart, so I accept that limit. An identifier without the marker gets null from the variant helper, and the wrapped helper returns it unchanged. That fits a plain database link id that was never decorated. A null argument gives null from both helpers. A wrapper built with a null variant name produces an identifier ending in "null" through string concatenation, and the helper then returns the text "null". The present lines already produce that identifier, and I leave it as it is.

Examples. For "LL_A.[EcuVariant]V1" the variant helper gives "V1" and the wrapped helper gives "LL_A". For "LL_B" the variant helper gives null and the wrapped helper gives "LL_B". For "LL_A.[EcuVariant]" the variant helper gives the empty string, which matches a wrapper made with an empty variant name.

Behaviour that callers see now does not change. getUniqueObjectIdentifier still returns the wrapped identifier, then ".[EcuVariant]", then variantName, because the constant holds exactly that text. toString still returns "McdDbLogicalLink: " followed by the link name, the marker and the variant name, still with no MCD call. The constructor, getLinkName, getVariantName, equality and hashing keep their current code, so the construction and cast in LinkManager2 still compile and behave the same. getWrappedLink returns the reference given at construction, with no copy.

Two comments need updating. The comment inside getUniqueObjectIdentifier should point to the helpers that undo the join. The file header says callers read the link and variant names through two extra getters. That stops being accurate once there is a third getter and a way to split identifiers, so it has to change as well.

A test should build a wrapper around a stub link whose identifier is LL_A, with variant V1. It should check that the identifier is LL_A.[EcuVariant]V1 and that the two helpers return V1 and LL_A from it. It should check that the helpers return null and the unchanged input for an identifier without the marker, and null for a null input. It should also pin toString to its current text and check that getWrappedLink returns the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Decorates a database logical link with a location, a link name and a variant name given at
  * construction. Descriptive and gateway queries go straight to the wrapped link. Only the
  * location, the unique identifier, equality and the text form use the added values. Callers read
- * the link and variant names through two extra getters that the MCD interface lacks.
+ * the link name, the variant name and the wrapped link through extra getters that the MCD
+ * interface lacks, and can split a unique identifier built here back into its two parts.
  */
 package com.jalsazo.rtmanager.endpoint.manager.mcd;
 
@@ -17,6 +18,12 @@
  * to the wrapped link.
  */
 public class McdDbEcuVariantLink implements MCDDbLogicalLink {
+
+    /**
+     * Marker placed between the wrapped identifier and the variant name in the unique object
+     * identifier and in the text form.
+     */
+    public static final String VARIANT_SEPARATOR = ".[EcuVariant]";
 
     /**
      * Receives every call except the location query, so it must be non-null because each
@@ -41,6 +48,43 @@
 
     public String getVariantName() {
         return variantName;
+    }
+
+    /**
+     * Returns the db logical link this wrapper forwards to.
+     */
+    public MCDDbLogicalLink getWrappedLink() {
+        return wrappedLink;
+    }
+
+    /**
+     * Returns the variant name held in a unique object identifier built by this class, or null if
+     * the identifier is null or carries no variant marker.
+     */
+    public static String variantNameOf(String uniqueObjectIdentifier) {
+        if (uniqueObjectIdentifier == null) {
+            return null;
+        }
+        int pos = uniqueObjectIdentifier.lastIndexOf(VARIANT_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return uniqueObjectIdentifier.substring(pos + VARIANT_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the wrapped link's identifier from a unique object identifier built by this class,
+     * or the identifier itself if it carries no variant marker.
+     */
+    public static String wrappedIdentifierOf(String uniqueObjectIdentifier) {
+        if (uniqueObjectIdentifier == null) {
+            return null;
+        }
+        int pos = uniqueObjectIdentifier.lastIndexOf(VARIANT_SEPARATOR);
+        if (pos < 0) {
+            return uniqueObjectIdentifier;
+        }
+        return uniqueObjectIdentifier.substring(0, pos);
     }
 
     @Override
@@ -101,8 +145,9 @@
     @Override
     public String getUniqueObjectIdentifier() throws MCDException {
         // Appends the variant to the wrapped identifier so that links sharing one database link
-        // stay distinct: wrapped id LL_A and variant V1 give LL_A.[EcuVariant]V1.
-        return wrappedLink.getUniqueObjectIdentifier() + ".[EcuVariant]" + variantName;
+        // stay distinct: wrapped id LL_A and variant V1 give LL_A.[EcuVariant]V1. variantNameOf and
+        // wrappedIdentifierOf split such an identifier back into its parts.
+        return wrappedLink.getUniqueObjectIdentifier() + VARIANT_SEPARATOR + variantName;
     }
 
     @Override
@@ -134,7 +179,7 @@
     public String toString() {
         // Built from the stored link name rather than the wrapped short name, so it makes no MCD
         // call and cannot throw an MCDException.
-        return "McdDbLogicalLink: " + linkName + ".[EcuVariant]" + variantName;
+        return "McdDbLogicalLink: " + linkName + VARIANT_SEPARATOR + variantName;
     }
 
 }
